The report-issue wizard's closing message tells the user about only one problem. When several checked steps fail, each failure overwrites the previous one, so only the last one is named. When the SPM_LOG folder cannot be created, the wizard still runs the node diagnosis and the DCM query. Their writes then fail, and the user is told the node diagnosis failed instead of the folder.

On the SPM side, if system.properties cannot be written, neither log file is copied. The wizard should stop straight away when the folder is unusable. Otherwise it should save every part it can and list every failing step.

Today performFinish tracks everything through a single int, failStep. The comment above it says 0 means success and 1 to 4 stand for folder, node, DCM and SPM logs. It also says plainly that every checked step still runs after a failure and that a later failure overwrites the code. The closing block then picks one of four error strings from that one number. Whatever happened earlier is lost to the user; it survives at most as a logged exception.

The folder case is the worst of these. When SPM_LOG neither exists nor can be made by mkdirs, or exists but is not a directory, failStep becomes 1 and the method carries on. Take a destination the process cannot write to, with only the IPMI issue checked. mkdirs returns false and failStep is 1. The wizard then calls DiagnosisIpmiNodeComposite.diagnoseNode, which presumably goes over the network and can take a while. If a detail comes back, it tries to open IPMI_NODE inside the missing folder, gets a FileNotFoundException and sets failStep to 2. The dialog says the node diagnosis failed, which is wrong, while the real cause goes unreported. With DCM checked as well, a commander may even be created and connected for nothing before the DCM file fails the same way and the code becomes 3.

The mixed case loses information too. Say both IPMI and DCM are checked, the diagnosis returns a null detail, and connectToDcm throws. failStep goes to 2 and then to 3, and the user sees only the DCM message. They have no reason to think the node part needs a second look.

The SPM step shares one try block for three separate jobs: writing system.properties, copying the platform log and copying the application log. If opening system.properties fails, control jumps straight to the catch. Neither log is copied, even though they are the most useful part of the report and have nothing to do with the properties file.

The fix I want has two rules. First, the folder is a precondition, not a step. If it is not ready, the wizard shows the folder message and returns false at once, with no diagnosis and no DCM call. Second, once the folder exists, each step that fails adds its own message to a list. The closing dialog then shows all of them, one per line, in the order the steps ran.

For the folder check I compute a boolean folderReady: the result of mkdirs when the path does not exist, or isDirectory when it does. This is the same test as before, so a file sitting at the SPM_LOG path still counts as a failure, as the existing comment says. When it is false I call Application.messageDialog with type 2 and the failCreateLogFolder string, the same call the closing block made for code 1, and return false so the wizard stays open. The comment above the check gains a sentence explaining why nothing else runs.

For the steps I replace failStep with a List of message strings, which needs the ArrayList and List imports. Each place that set 2, 3 or 4 now adds the matching string from Application.MESSAGES, using the same keys as before. Then no text changes, and the dialog built from the list is made only of strings the user could already see. At the end, an empty list leads to exactly the success call used today: type 3, the doneToSaveLogs string and the folder path, returning true. Otherwise I join the entries with a newline, show them with type 2 and return false. The comment about true closing the wizard and false keeping it open still holds.

I considered keeping the int and turning it into a bit mask. That still needs a fixed table of messages and would make the folder case a bit like the others, which is the confusion I am removing. A list of strings follows the step order for free and needs no lookup. It also leaves room for a step to report more than one thing later, which a mask would not.

Inside the SPM step I separate the three parts. The system properties and memory figures stay in their try, which now catches only FileNotFoundException. That is the only checked exception new FileOutputStream can throw there, and PrintStream itself never throws. A boolean spmSaved starts true and is cleared by that catch.

The two log copies move out of the try into a private helper, copyLogFile, which takes the source path and the target file. Inside it, the logic is exactly what the two blocks did: open a PrintStream on the target, read the source into one buffer sized by available(), decode it as UTF-8, print it and close both streams. It catches FileNotFoundException and IOException separately, logs through Application.logException as the old catches did, and returns false on failure. The "copy only if it is a regular file" check stays at the call site with the same isFile test, so a missing log is still silently skipped and is not a failure. Results are combined with &=, so one failing part does not stop the others. If spmSaved ends up false, the failGetSpmLog string is added once, not once per part. A single user-facing SPM message is what exists today, and three identical lines would only be noise.

The helper receives Application.PLATFORM_LOG_FILE and Application.APPLICATION_LOG_FILE as a String. The current code passes those constants both to new File and to new FileInputStream, and the only argument type both constructors share is a String. Giving the helper a String parameter therefore matches how the constants are already used. Leaving the single available()-sized read untouched is deliberate. It is a separate concern, and this change is only about which parts run and what gets reported.

For the earlier examples the outcomes become these. With an unwritable destination and IPMI checked, the user sees the folder message, no diagnosis runs, and the wizard stays open. With IPMI and DCM both failing, the dialog shows the node message on one line and the DCM message on the next. With the SPM issue checked, an unopenable system.properties and both log files present, platform.log and application.log are still written into SPM_LOG, and the dialog shows the SPM message once. With every step succeeding, the user sees exactly the same success message and path as today.

The header comment at the top of the class says each step "may set a failure code that chooses the closing message". That stops being true, so it becomes: nothing runs if the folder cannot be prepared, otherwise every failing step is listed. The only caller just constructs the wizard with its no-argument constructor, and the accessible members (the four protected page fields and the public addPages, getNextPage, getWindowTitle, performFinish) keep their signatures, so nothing outside the class is affected. Page navigation is not touched at all.

A test should pin down four things. A non-directory at the SPM_LOG path returns false after a single folder dialog, and no IPMI_NODE or DCM file appears. Two failing steps produce a message holding both strings in step order. An unwritable system.properties still leaves copies of the existing log files and reports the SPM failure exactly once. A fully successful run still returns true with the unchanged success text.

@@ -4,7 +4,8 @@
  * pages according to the issue types checked on the first page. performFinish then handles each
  * checked type in turn: the IPMI node diagnosis, the last two days of DCM action log, or system
  * properties, memory figures and the platform and application logs. Each step writes its own file
- * into that folder and may set a failure code that chooses the closing message.
+ * into that folder; if the folder cannot be prepared no step runs, otherwise every failing step is
+ * listed together in the closing message.
  */
 package com.velvera.nmview.wizard;
 
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -86,21 +89,24 @@
 
 	@Override
 	public boolean performFinish() {
-		// 0 means success, 1 folder, 2 node, 3 DCM, 4 SPM logs. Every checked step still runs
-		// after a failure, and a later failure overwrites the code, so only the last failing step
-		// is reported.
-		int failStep = 0;
 		File folder = new File(chooseDestinationPage.getDestinationFolder()+File.separator+"SPM_LOG");
 		// An existing path that is not a directory counts as a failure, just like a failed mkdirs.
+		// Without the folder no step could write its file, so nothing else runs and only the
+		// folder failure is reported.
+		boolean folderReady;
 		if(!folder.exists()){
-			if(!folder.mkdirs()){
-				failStep = 1;
-			}
+			folderReady = folder.mkdirs();
 		}else{
-			if(!folder.isDirectory()){
-				failStep = 1;
-			}
-		}
+			folderReady = folder.isDirectory();
+		}
+		if(!folderReady){
+			Application.messageDialog(2, Application.MESSAGES.getString("ReportIssueWizard.errorMessage.failCreateLogFolder"),null);
+			return false;
+		}
+
+		// One message per failing step, in the order the steps run. Every checked step still runs
+		// after another step fails, and all failures are reported together.
+		List<String> failures = new ArrayList<String>();
 
 		if(checkIssueTypePage.isIpmiNodeIssue()){
 			String ip = 	nodeIssuePage.getIP();
@@ -117,11 +123,11 @@
 					printStream.println(ipmiLog);
 					printStream.close();
 				} catch (FileNotFoundException e) {
-					failStep = 2;
+					failures.add(Application.MESSAGES.getString("ReportIssueWizard.errorMessage.failDiagnoseNode"));
 					Application.logException(e);
 				}
 			}else{
-				failStep = 2;
+				failures.add(Application.MESSAGES.getString("ReportIssueWizard.errorMessage.failDiagnoseNode"));
 			}
 		}
 		if(checkIssueTypePage.isDcmIssue()){
@@ -148,11 +154,14 @@
 				}
 				printStream.close();
 			} catch(Exception e){
-				failStep = 3;
+				failures.add(Application.MESSAGES.getString("ReportIssueWizard.errorMessage.failGetDcmLog"));
 				Application.logException(e);
 			}
 		}
 		if(checkIssueTypePage.isSpmIssue()){
+			// The system properties and the two logs are saved independently, so one failing part
+			// does not keep the others from being written; the SPM failure is reported once.
+			boolean spmSaved = true;
 			try {
 				File sysFile = new File(folder.getPath() + File.separator + "system.properties");
 				PrintStream printStream = new PrintStream(new FileOutputStream(sysFile));
@@ -174,51 +183,61 @@
 
 				printStream.close();
 
-				// Each log is copied only if it exists as a regular file; the whole file is read
-				// into one buffer sized by available() and decoded as UTF-8.
-				if(new File(Application.PLATFORM_LOG_FILE).isFile()){
-					File platformFile = new File(folder.getPath() + File.separator + "platform.log");
-					printStream = new PrintStream(new FileOutputStream(platformFile));
-					FileInputStream platformLogInputStream = new FileInputStream(Application.PLATFORM_LOG_FILE);
-					byte []platformLogFileData = new byte[platformLogInputStream.available()];
-					platformLogInputStream.read(platformLogFileData);
-					platformLogInputStream.close();
-					printStream.println(new String(platformLogFileData, "UTF-8"));
-					printStream.close();
-				}
-				if(new File(Application.APPLICATION_LOG_FILE).isFile()){
-					File appFile =new File(folder.getPath() + File.separator + "application.log");
-					printStream = new PrintStream(new FileOutputStream(appFile));
-					FileInputStream applicationLogInputStream = new FileInputStream(Application.APPLICATION_LOG_FILE);
-					byte []applicationLogFileData = new byte[applicationLogInputStream.available()];
-					applicationLogInputStream.read(applicationLogFileData);
-					applicationLogInputStream.close();
-					printStream.println(new String(applicationLogFileData, "UTF-8"));
-					printStream.close();
-				}
 			} catch (FileNotFoundException e) {
-				failStep = 4;
+				spmSaved = false;
 				Application.logException(e);
-			} catch (IOException e) {
-				failStep = 4;
-				Application.logException(e);
+			}
+			// Each log is copied only if it exists as a regular file, even when the system
+			// properties could not be saved.
+			if(new File(Application.PLATFORM_LOG_FILE).isFile()){
+				spmSaved &= copyLogFile(Application.PLATFORM_LOG_FILE, new File(folder.getPath() + File.separator + "platform.log"));
+			}
+			if(new File(Application.APPLICATION_LOG_FILE).isFile()){
+				spmSaved &= copyLogFile(Application.APPLICATION_LOG_FILE, new File(folder.getPath() + File.separator + "application.log"));
+			}
+			if(!spmSaved){
+				failures.add(Application.MESSAGES.getString("ReportIssueWizard.errorMessage.failGetSpmLog"));
 			}
 		}
 		// Returning true lets the wizard close, while false keeps it open after the error dialog.
-		if(failStep == 0){
+		if(failures.isEmpty()){
 			Application.messageDialog(3,Application.MESSAGES.getString("ReportIssueWizard.message.doneToSaveLogs") + " " + folder.getPath(),null);
 			return true;
-		}else{
-			if(failStep == 1){
-				Application.messageDialog(2, Application.MESSAGES.getString("ReportIssueWizard.errorMessage.failCreateLogFolder"),null);
-			}else if(failStep == 2){
-				Application.messageDialog(2, Application.MESSAGES.getString("ReportIssueWizard.errorMessage.failDiagnoseNode"),null);
-			}else if(failStep == 3){
-				Application.messageDialog(2, Application.MESSAGES.getString("ReportIssueWizard.errorMessage.failGetDcmLog"),null);
-			}else if(failStep == 4){
-				Application.messageDialog(2, Application.MESSAGES.getString("ReportIssueWizard.errorMessage.failGetSpmLog"),null);
-			}
+		}
+		// Failures are listed one per line in the order their steps ran; files written by the
+		// steps that succeeded stay in the folder.
+		StringBuilder message = new StringBuilder();
+		for(String failure:failures){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(failure);
+		}
+		Application.messageDialog(2, message.toString(),null);
+		return false;
+	}
+
+	/**
+	 * Copies one log file into the report folder. The whole file is read into one buffer sized by
+	 * available() and decoded as UTF-8. Returns false, after logging the exception, if the copy
+	 * fails.
+	 */
+	private boolean copyLogFile(String sourcePath, File targetFile){
+		try {
+			PrintStream printStream = new PrintStream(new FileOutputStream(targetFile));
+			FileInputStream logInputStream = new FileInputStream(sourcePath);
+			byte []logFileData = new byte[logInputStream.available()];
+			logInputStream.read(logFileData);
+			logInputStream.close();
+			printStream.println(new String(logFileData, "UTF-8"));
+			printStream.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			Application.logException(e);
 			return false;
+		} catch (IOException e) {
+			Application.logException(e);
+			return false;
 		}
 	}
 }
